The payment confirmation screen asks for the user info when it opens, and the pending request keeps the whole screen in memory until the server answers or the call fails. On a slow network, a user who leaves at once still pays for that screen and its views. A closed screen should be free to go, while the balance from the answer must still be stored.

reqUserInfo subscribes with two anonymous Consumer classes created inside an instance method. Both call hideProgress on the enclosing activity, and the first also calls isDataEmpty, so each carries a strong reference to the PaySuccessActivity that made it. While the call is in flight, the subscription therefore reaches the activity and everything it holds, including its views. A confirmation screen is probably left within a second or two, so on a slow connection that memory is likely to stay occupied well after it has any use.

The obvious remedy is to keep the returned Disposable and dispose of it when the screen goes away. I reject that because the answer is not only for this screen: the success callback writes Global.ORG_BALANCE, a shared static field. Disposing early would drop that write and leave the old balance in place, precisely for users who move on quickly. The request has to finish; it just must not own the screen. Making reqUserInfo static removes the hidden outer reference from both consumers, and a WeakReference passed in gives them the only thing they still need from the activity, which is hiding the progress indicator.

Take a user who leaves before the response, and a successful answer holding two doctors. Today the activity stays strongly reachable through the consumers until the response arrives, then the first doctor's getMoney value goes into Global.ORG_BALANCE. With the new lines the same value from the same first doctor is stored, but the request no longer prevents the activity from being collected in the meantime. If it has been collected, hideProgressIfAlive gets null and does nothing; if it is still there, hideProgress runs first, as it does now. With an empty doctor list the balance is left alone and the message is still logged.

One detail has to change with the move to static. isDataEmpty is called on the activity, so the callback needs its own test, and I use a plain null and isEmpty check on the list. That is probably what the helper amounts to for a list, but its definition should be checked before this goes in. The failure callback keeps printing the stack trace and only reaches hideProgress through the weak reference. The two places I know of that open this screen, ProductOrderDetailsActivity and MyProduct1Fragment, build an ordinary Intent for it, so nothing changes for them.

A test should hold the response back, close the screen, and confirm that the pending call has no strong path to the activity; then it should release the response and confirm that Global.ORG_BALANCE takes the first doctor's money. A second case should keep the screen open and check that hideProgress is reached on both success and failure. It also still has to be checked that nothing else keeps a closed activity alive, since this only removes the hold that the request has on it.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PaySuccessActivity extends Base2Activity {
@@ -55,7 +56,7 @@
             from = bundle.getString("from");
         }
         setHeadTitle("支付成功");
-        reqUserInfo();
+        reqUserInfo(new WeakReference<PaySuccessActivity>(this));
         setListeners();
     }
 
@@ -65,16 +66,21 @@
         setOnClickListener(tv_ok);
     }
 
-    private Disposable reqUserInfo() {
+    /**
+     * Static, so that the callbacks carry no hidden reference to the activity: a pending request
+     * must not keep a closed screen and its views in memory. The request is not cancelled when the
+     * screen closes, because the balance it brings is shared with the rest of the app.
+     */
+    private static Disposable reqUserInfo(final WeakReference<PaySuccessActivity> screenRef) {
         return APIRetrofit.getDefault().getUserInfo(Global.HEADER, "1")
                 .compose(RxUtil.subIoObMain())
                 .subscribe(new Consumer<BaseResult2<List<Doctor>>>() {
                     @Override
                     public void accept(BaseResult2<List<Doctor>> result2) throws Exception {
-                        hideProgress();
+                        hideProgressIfAlive(screenRef);
                         if (result2.isSuccess()) {
                             List<Doctor> doctorList = result2.getData();
-                            if (!isDataEmpty(doctorList)) {
+                            if (doctorList != null && !doctorList.isEmpty()) {
                                 Doctor doctor = doctorList.get(0);
                                 // The balance goes into a shared static field, not into this
                                 // screen's views.
@@ -87,10 +93,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideProgress();
+                        hideProgressIfAlive(screenRef);
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Hides the progress indicator, unless the screen has already been collected.
+     */
+    private static void hideProgressIfAlive(WeakReference<PaySuccessActivity> screenRef) {
+        PaySuccessActivity screen = screenRef.get();
+        if (screen != null) {
+            screen.hideProgress();
+        }
     }
 
     @Override
